Playback and download reads through HttpClientDataSource copy more than they need to. Once a small read has left bytes in the 8 KiB buffer, later large reads can keep passing through that buffer, so media bytes are copied twice on the path that runs for every chunk. Every open also allocates a fresh buffer. Large reads should land directly in the caller's array once any leftover bytes are used up, and small reads should stay buffered. Bytes delivered, read counts, end of input, the byte budget and exceptions should stay as they are.

The read path hands each request to `openedStream.inputStream.read(buffer, offset, availableBytes)`. That stream is a `BufferedInputStream`: either the body itself, if it already is one, or a new wrapper with a buffer of `8 * 1024` bytes. This call runs for every chunk a player or downloader pulls, so any extra copying there is paid for the whole length of the media.

`BufferedInputStream` does bypass its buffer, but only when the buffer is empty and the part of the request still outstanding is at least as large as the buffer. If bytes are left over, it copies those first, checks `available()` on the body, and then decides again using only the remainder. A remainder below 8192 bytes refills the buffer, and that refill leaves bytes behind for the next call.

A concrete sequence shows how this sticks. Assume the body always has plenty of bytes ready and fills whatever array it is given. A 192-byte header read fills the buffer with 8192 bytes and leaves 8000. A following read of 8192 copies those 8000, finds 192 still wanted, refills with 8192 bytes, copies 192 and leaves 8000 again. Every later 8192-byte read repeats this, so each byte goes into the internal buffer and then into the caller's array.

Under the new lines the header read behaves the same and also leaves 8000 bytes. The next 8192-byte read copies the 8000 bytes and then reads the last 192 straight from the body into the caller's array. The buffer is now empty, so the read after that goes to the body for all 8192 bytes with no intermediate copy. One small read costs one mixed read instead of spoiling all the large ones behind it.

The key decision is to choose the route by the length of the whole request, not by what is left of it. `OpenedStream.read` compares `length` with `buffer.size` on each pass, and `length` does not change during the call. A request of 8192 or more therefore never refills the buffer, while a request below that always does when it needs more bytes.

I considered simply raising the buffer size, because the present code invites it with its `8 * 1024` argument. That moves the threshold without removing the effect: a larger buffer would push even more of the mid-sized reads through the double copy. Dropping buffering altogether is worse in the other direction, since each header field of a few bytes would become its own read on the body. What is needed is the same buffer with a different rule, and `BufferedInputStream` offers no way to change its rule.

Another option is to return the leftover bytes alone and let the caller come back for the rest. The data source contract permits short reads, but `BufferedInputStream` keeps going while the body reports available bytes, and callers receive those fuller reads today. I keep that loop: the first access to the body may block, and any further one happens only if `available()` is above zero. A caller should not suddenly need more calls to fill the same array.

The state for this belongs in `OpenedStream`, which already pairs the body with its budget. It gains the buffer, a position and a limit, and it stops being a data class, because generated equality and copying make no sense for an object with a moving read position. The body is stored unwrapped, which also means the type check for an existing `BufferedInputStream` has no job left. If the body happens to be one with the default 8 KiB buffer, a refill asks it for 8192 bytes at once, which it can serve without its own buffer when that is empty.

The backing array moves up to the source itself, so reopening after a seek reuses it instead of allocating another one. Each new `OpenedStream` starts with position and limit at 0, so bytes left from an earlier resource can never be served to the next one. The cost is that a source holds 8 KiB for its whole lifetime, even if it is never opened, which I accept for an object made to be opened. I rely on a source being used from one thread at a time, which is how data sources are normally driven. For the same reason it is fine to lose the lock that `BufferedInputStream` takes on each read.

End of input needs care, because a refill can return -1. I clamp the limit to 0 in that case, so the copy that follows yields 0 and the loop stops. If nothing has been delivered, `read` returns -1, which is what the caller of `inputStream.read` already receives at the end of the body. If some bytes were already copied, they are returned, and the end is reported on the next call.

A failure in the middle also has to leave sane state. The refill sets position and limit to 0 before touching the body, so an exception leaves an empty buffer and not a stale range. Exceptions still travel through the same `try` and its existing `catch`, which I leave untouched, so callers see the same types as before.

The budget logic stays where it is. `availableBytes` is still capped before the call, so with 1000 bytes remaining and a `readLength` of 4096, the new method gets a length of 1000 and takes the buffered route. A refill may pull bytes past the budget into the buffer, as `BufferedInputStream` can today, but they are never delivered, because the cap applies to every request.

`MediaDownloadService` builds its sources through `HttpClientDataSource.Factory`, and nothing in that factory or its constructor has to move. The import of `BufferedInputStream` goes away, and the comment at the top of the file needs a correction, because it says that `open` stores the buffered body.

A test can use a client whose body records the length of every read and the array it receives. After a 192-byte read followed by two reads of 8192, the last one should reach the body as a single 8192-byte request on the caller's own array. Further cases should check that many tiny reads lead to one 8192-byte request, that mixed sizes reproduce the content exactly, that a body ending inside a request returns the partial count and then end of input, and that a reopened source delivers nothing from the earlier body.

@@ -1,8 +1,9 @@
 /*
  * Streams a network resource into Media3 through a Readium HttpClient. A Factory builds sources
  * and can attach a transfer listener to each. open sends a ranged request from the spec position,
- * blocks until it returns, and stores the buffered body with its URI and byte budget in
- * openedStream. read takes bytes from that stream and lowers the budget, and close closes the
+ * blocks until it returns, and stores the body with its URI and byte budget in openedStream.
+ * read takes bytes from that stream and lowers the budget: small requests go through a buffer
+ * that the source keeps across opens, large ones go straight to the caller's array. close closes the
  * stream and clears the state. read needs a prior open, and getUri is null unless a stream is
  * open.
  */
@@ -15,7 +16,6 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
-import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
@@ -69,8 +69,71 @@
     /**
      * bytesRemaining is C.LENGTH_UNSET when the length is unknown; otherwise it counts the bytes
      * still allowed to be read.
+     *
+     * The bytes of buffer from bufferPosition until bufferLimit were taken from inputStream but not
+     * delivered yet.
      */
-    private data class OpenedStream(val inputStream: InputStream, val uri: Uri, var bytesRemaining: Long)
+    private class OpenedStream(
+        val inputStream: InputStream,
+        val uri: Uri,
+        var bytesRemaining: Long,
+        private val buffer: ByteArray
+    ) {
+        private var bufferPosition = 0
+        private var bufferLimit = 0
+
+        /**
+         * Reads up to length bytes into target and returns their count, or -1 at the end of the
+         * stream. length must be positive.
+         */
+        fun read(target: ByteArray, offset: Int, length: Int): Int {
+            var total = copyBuffered(target, offset, length)
+
+            while (total < length) {
+                // Only the first bytes are worth blocking for.
+                if (total > 0 && inputStream.available() <= 0) break
+
+                // The whole request decides the route, not what is left of it. Otherwise the tail
+                // of a large read would refill the buffer and force the next read through it too.
+                val count = if (length >= buffer.size) {
+                    inputStream.read(target, offset + total, length - total)
+                } else {
+                    refillBuffer()
+                    copyBuffered(target, offset + total, length - total)
+                }
+                if (count <= 0) break
+                total += count
+            }
+
+            return if (total > 0) total else -1
+        }
+
+        /**
+         * Copies at most length buffered bytes into target and returns their count, which is 0 when
+         * the buffer is empty.
+         */
+        private fun copyBuffered(target: ByteArray, offset: Int, length: Int): Int {
+            val count = min(length, bufferLimit - bufferPosition)
+            if (count > 0) {
+                System.arraycopy(buffer, bufferPosition, target, offset, count)
+                bufferPosition += count
+            }
+            return count
+        }
+
+        /**
+         * Replaces the buffer content. The buffer stays empty at the end of the stream or when the
+         * read fails.
+         */
+        private fun refillBuffer() {
+            bufferPosition = 0
+            bufferLimit = 0
+            bufferLimit = inputStream.read(buffer, 0, buffer.size).coerceAtLeast(0)
+        }
+    }
+
+    // Shared by all streams this source opens, one after the other.
+    private val readBuffer = ByteArray(READ_BUFFER_SIZE)
 
     private var openedStream: OpenedStream? = null
 
@@ -94,16 +157,14 @@
                 }
             )
         }.getOrThrow()
-        // An existing BufferedInputStream is reused rather than wrapped twice; any other body gets
-        // an 8 KiB buffer.
-        val inputStream = if (stream.body is BufferedInputStream) stream.body else BufferedInputStream(stream.body, 8 * 1024)
         // Length comes from the requested span if set, else the response Content-Length, else it
         // is reported as unknown.
         val length = dataSpec.length.takeIf { it != C.LENGTH_UNSET.toLong() }
             ?: stream.response.contentLength
             ?: C.LENGTH_UNSET.toLong()
 
-        openedStream = OpenedStream(inputStream, dataSpec.uri, length)
+        // The body is passed on unwrapped, since OpenedStream does the buffering itself.
+        openedStream = OpenedStream(stream.body, dataSpec.uri, length, readBuffer)
 
         return length
     }
@@ -122,7 +183,7 @@
             // 1000 bytes are requested.
             val availableBytes = if (openedStream.bytesRemaining == C.LENGTH_UNSET.toLong()) readLength
                 else min(readLength.toLong(), openedStream.bytesRemaining).toInt()
-            openedStream.inputStream.read(buffer, offset, availableBytes)
+            openedStream.read(buffer, offset, availableBytes)
         } catch (e: HttpDataSourceException) {
             throw HttpDataSourceException.ReadFailedException(openedStream.uri, offset, readLength, e)
         }
@@ -147,4 +208,12 @@
         // This is cleared even when nothing was open, so read fails until open is called again.
         openedStream = null
     }
+
+    private companion object {
+        /**
+         * Requests of at least this many bytes are read into the caller's array without passing
+         * through the buffer, apart from bytes that are already buffered.
+         */
+        const val READ_BUFFER_SIZE = 8 * 1024
+    }
 }
